The database helper spells the same place columns (longitude, latitude, hemisphere flags, time zone, longlat) out twice, once for chart tables and once for the atlas, so the two could drift apart if one is edited. The atlas import also parses longitude and latitude with two near-identical copies of the same split-and-parse logic. The schema and the coordinate parsing should each be written once, with no change to the tables created or the rows imported.

Today the helper builds three tables. `CHART_COLUMNS` lists the chart fields, including the eight place fields `longi`, `longmin`, `ew`, `lati`, `latmin`, `ns`, `tz` and `longlat`. The atlas `CREATE TABLE` statement repeats those same eight fields as a separate literal. They share names and types only by convention. If someone widens or renames a place column for charts and forgets the atlas, the two tables stop matching. The place and chart screens probably read the atlas and radix rows with the same column expectations.

The import loop has the same kind of copy. For each CSV row it splits `f[3]` on `[EW]` and `f[4]` on `[NS]`, parses both halves with `Integer.parseInt`, and derives the flag with `f[3].contains("W")` or `f[4].contains("S")`. That is one operation written twice, inline inside a long argument array. It makes the `INSERT` hard to read and easy to get wrong, for example by pairing `lon` with `"S"`.

My plan has two parts. First, I pull the eight place columns into a `PLACE_COLUMNS` constant. `CHART_COLUMNS` and the atlas statement are then assembled from it. I keep `CHART_COLUMNS` as it is, including its trailing `)`, so the radix and transit statements that append it need no change. Second, I add a small static `parseAngle(value, plus, minus)`. It splits on the character class made from the two letters, parses degrees and minutes, and returns 1 when the "minus" letter (W or S) is present, otherwise 0, as an `int[]`. The loop then reads `lon[0], lon[1], lon[2], lat[0], lat[1], lat[2]`.

The code suggests another route: one shared regex such as `[NSEW]` for both fields. That would accept a latitude written with an E or W, which the current code would reject with a failed parse. I would rather keep the exact letter pairs. Passing the letters in keeps `split("[EW]")` and `contains("W")` equivalent to before. The `indexOf(minus) >= 0` test is the same check as `contains` for a single character. The ints autobox to `Integer` exactly as the `Integer.parseInt` results did inside the `Object[]`. The bind values, their order and the `longlat` text `f[3] + " " + f[4]` stay the same.

Here are two examples. The row `Bangkok,,Thailand,100E31,13N45,420` currently gives `longi` 100, `longmin` 31, `ew` 0, `lati` 13, `latmin` 45, `ns` 0, state NULL and `longlat` "100E31 13N45". Under the new lines, `parseAngle("100E31", 'E', 'W')` returns {100, 31, 0} and `parseAngle("13N45", 'N', 'S')` returns {13, 45, 0}, so the row is identical. A western, southern place such as "74W0" and "34S36" gives {74, 0, 1} and {34, 36, 1}, matching the old `contains` results. Malformed fields still throw the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same split and parse. The header skip and the short-row skip are untouched.

The schema strings differ only in how they are concatenated. The column names, types and order in all three tables stay as before, so existing databases and the version number of 1 need no migration, and `onUpgrade` stays empty. A test should create the database from a small asset and compare `PRAGMA table_info` for `atlas`, `radix` and `transit` against today's column lists. It should also check an E/N row and a W/S row for the imported degree, minute and flag values.

@@ -16,8 +16,9 @@
  */
 public class MyDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "UranianData";
-    private static final String CHART_COLUMNS = "name TEXT, datetime TEXT, place TEXT, longi INTEGER, longmin INTEGER,"
-            + " ew INTEGER, lati INTEGER, latmin INTEGER, ns INTEGER, tz INTEGER, longlat TEXT, datesort TEXT)";
+    private static final String PLACE_COLUMNS = "longi INTEGER, longmin INTEGER, ew INTEGER, lati INTEGER, latmin INTEGER,"
+            + " ns INTEGER, tz INTEGER, longlat TEXT";
+    private static final String CHART_COLUMNS = "name TEXT, datetime TEXT, place TEXT, " + PLACE_COLUMNS + ", datesort TEXT)";
     private final Context context;
 
     public MyDbHelper(Context context) {
@@ -29,8 +30,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE radix (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CHART_COLUMNS);
         db.execSQL("CREATE TABLE transit (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, " + CHART_COLUMNS);
-        db.execSQL("CREATE TABLE atlas (_id INTEGER PRIMARY KEY, city TEXT, state TEXT, country TEXT, longi INTEGER,"
-                + " longmin INTEGER, ew INTEGER, lati INTEGER, latmin INTEGER, ns INTEGER, tz INTEGER, longlat TEXT)");
+        db.execSQL("CREATE TABLE atlas (_id INTEGER PRIMARY KEY, city TEXT, state TEXT, country TEXT, " + PLACE_COLUMNS + ")");
         // atlas.csv: city,state,country,longitude,latitude,tz with places as "100E31" / "13N45";
         // an empty state is stored as NULL.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("atlas.csv"), "UTF-8"))) {
@@ -38,18 +38,22 @@
             while ((line = reader.readLine()) != null) {
                 String[] f = line.split(",");
                 if (f.length < 6 || f[0].equals("city")) continue;
-                String[] lon = f[3].split("[EW]"), lat = f[4].split("[NS]");
+                int[] lon = parseAngle(f[3], 'E', 'W'), lat = parseAngle(f[4], 'N', 'S');
                 db.execSQL("INSERT INTO atlas (city, state, country, longi, longmin, ew, lati, latmin, ns, tz, longlat)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{f[0], f[1].isEmpty() ? null : f[1], f[2],
-                        Integer.parseInt(lon[0]), Integer.parseInt(lon[1]), f[3].contains("W") ? 1 : 0,
-                        Integer.parseInt(lat[0]), Integer.parseInt(lat[1]), f[4].contains("S") ? 1 : 0,
-                        Integer.parseInt(f[5]), f[3] + " " + f[4]});
+                        lon[0], lon[1], lon[2], lat[0], lat[1], lat[2], Integer.parseInt(f[5]), f[3] + " " + f[4]});
             }
         } catch (IOException e) {
             throw new IllegalStateException("atlas.csv", e);
         }
     }
 
+    /** Splits a place such as "100E31" into degrees, minutes and 1 if the minus letter (W/S) is used, else 0. */
+    private static int[] parseAngle(String value, char plus, char minus) {
+        String[] parts = value.split("[" + plus + minus + "]");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), value.indexOf(minus) >= 0 ? 1 : 0};
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
